The notice strip on the home page spells out the same steps several times over. Handing rows to the flipper and then setting visibility and offset is written once for an empty list and again for a filled one. A notice's type is read twice from the same entry, and the icon drawing, theme colour lookups and clock format are repeated as well. Each copy has to be kept in step by hand, so a small display change is easy to get half right. Please have each step stated once, with everything users see and all public members unchanged.

The clearest repetition is in onContentUpdate. Once the list is stored in notices, the method splits on whether its size is 0, and both sides then do the same five things: updateTitles, setTimes, notifyDataSetChanged, setVisibility and setOffsetTopAndBottomByRunType. Only the arguments differ. The empty side passes EMPTY_TEXTS, one current time, View.GONE and false. The filled side passes two arrays built from the notices, View.VISIBLE and true.

That shape hides what the branch is about. The real decision is which titles and times go to the adapter; publishing them is common to both cases. If someone adds a sixth step, or changes the order, they have to remember to do it twice, and the empty case is the one nobody looks at because the node ends up hidden.

So I let the branch do nothing but fill titles and times, and put the publishing steps once after it. A boolean, hasNotices, is computed from the list and drives the visibility and the offset. Because titles and times are declared without a value, the compiler insists that both sides assign both arrays, which is a small gain over the present form, where forgetting setTimes on one side would compile happily.

Take an empty list. Today the adapter gets EMPTY_TEXTS and a one-element array with the current time, is notified, and then the view is set to GONE and the offset method receives false. With the new lines hasNotices is false, the else side picks the same two arrays, and the shared tail makes the same calls with View.GONE and false. For two notices, both forms build two titles and two HH:mm strings, notify, and finish with View.VISIBLE and true.

There is a setVisibility(View.VISIBLE) just before the list is stored, which looks redundant next to the final visibility call. I leave it alone. For an empty list it means the view is visible while the adapter is notified and only then hidden, and the flipper may react differently to a notification when its parent is already gone. That would need checking outside this method, and a cleanup that promises no visible difference is the wrong place to find out.

The second repetition is in the loop that turns the data array into messages. It calls optInt(KEY_TYPE) once inside the setContentType expression, comparing with a literal 0, and again into a local that is compared with TYPE_PLAIN. TYPE_PLAIN is 0, so the two tests always agree, but a reader has to look up the constant to know that, and a change to one test would leave the content type and the content field disagreeing.

I move the per-entry work into its own private method, parseNotice, which takes one JSONObject and returns one message. The type is read once into a boolean, and that boolean selects both the content type and the key the content comes from. The loop body becomes a single add. getJSONObject stays in the loop, so an array element that is not an object still throws the JSONException from parseNotices, and the new method needs no throws clause of its own because it only uses the opt accessors.

An example entry of {"type":1,"content":"c","url":"u"} gives content type "hl" and content "u" under the present lines. Under the new ones plain is false, so the type is again "hl" and the key is KEY_URL, giving "u". An entry with no type at all has optInt return 0, which means "pt" and the content field both before and after.

I considered flattening parseNotices further by turning the network check into an early return. It would cut one level of nesting, but it would re-indent the whole method without removing any duplicated decision, so I keep that structure and only pull out the part that repeats itself.

Colours are the third case. The call ThemeManager.getColor(getContext(), ...) is written out for the strip title in two methods, for the background, and three times in the row code. I add a private themeColor that takes the resource id, and use it in all of those places. It resolves at each call and stores nothing, which matters because applyTheme relies on re-reading every colour when the theme changes; a cached field would go stale there. The icon gets the same treatment: applyTheme and loadIcon both transform iconBitmap and set it on iconView, and both have already ruled out null, so showLoadedIcon simply does that pair of calls and says in its comment what it expects.

In getView the highlighted row asks for times[0].length() three times, as the end of the first span and the start of the second plus the comment that explains it. I read it once into timeLength. With a time of "09:30" and a title of "News", the text is "09:30 News", ten characters long; the spans run from 0 to 5 and from 5 to 10 today, and exactly the same with the local. The length comes from the first time and not from the current row. Since every time is formatted with the same HH:mm pattern the two should be equal, so I keep the index as it is and do not slip in a different rule.

That pattern is itself typed twice, once for the placeholder's current time and once for each notice's input time. The span logic quietly depends on all times having one width, so it makes sense for the pattern to have a single home. I give it a constant beside the placeholder texts. In onItemClick, the loop that copies notices element by element becomes the copying constructor of ArrayList. The result is still a separate list with the same elements in the same order, so indexOf yields the same index and the detail page still receives its own list.

Nothing a caller could use changes shape. updateTitles and setTimes on the adapter stay and are still what onContentUpdate calls, even though updateTitles taking the adapter as an argument is awkward. The adapter class is public, so I do not want to fold those two into one method and break someone who calls them. The helpers I add are all private.

A test worth having would pin the things this tidying could disturb. Feeding onContentUpdate an empty ArrayList should leave the adapter with a count of 1 and the view GONE; feeding it two messages should give a count of 2 and the view VISIBLE. For parsing, one entry of type 0 and one of type 1, each carrying both a content and a url value, would show that the content type and the chosen field always move together. For the row, checking the span boundaries on "09:30 News" in highlight mode covers the rest.

@@ -116,6 +116,11 @@
 
     private static final String[] EMPTY_TEXTS = {EMPTY_TEXT};
 
+    /**
+     * Format of every time shown in a row, for real notices and for the placeholder alike.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -195,17 +200,33 @@
         if (iconBitmap == null) {
             iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.slide_notice_icon));
         } else {
-            iconView.setImageBitmap(ThemeManager.getTransformedBitmap(iconBitmap));
+            showLoadedIcon();
         }
 
         // Re-reads every themed color and refreshes the adapter's views so that visible rows pick
         // up the new theme.
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_black));
-
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_firstpage_node_bg));
+        titleView.setTextColor(themeColor(R.color.new_black));
+
+        setBackgroundColor(themeColor(R.color.new_firstpage_node_bg));
         if (adapter != null) {
             adapter.refreshViews();
         }
+    }
+
+    /**
+     * Draws the downloaded icon to suit the current theme; callers check first that iconBitmap is
+     * not null.
+     */
+    private void showLoadedIcon() {
+        iconView.setImageBitmap(ThemeManager.getTransformedBitmap(iconBitmap));
+    }
+
+    /**
+     * Resolves a color resource against the current theme. Nothing is cached, so a call made after
+     * a theme change returns the new color.
+     */
+    private int themeColor(int colorRes) {
+        return ThemeManager.getColor(getContext(), colorRes);
     }
 
     /**
@@ -283,22 +304,7 @@
                 String data = object.getString(KEY_DATA);
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    PushMessageList.Message msg = new PushMessageList.Message();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    msg.setId(jsonObject.optString(KEY_ID)).setAdId(jsonObject.optString(KEY_AD_ID)).setTitle(jsonObject.optString(KEY_TITLE));
-                    msg.setInputTime(jsonObject.optLong(KEY_INPUT_TIME));
-                    msg.setShowType(1);
-                    // Type 0 becomes content type "pt" with its content field. Any other type
-                    // becomes "hl" and takes its url field as content, so {"type":1,"url":"u"}
-                    // gives content "u".
-                    msg.setContentType((jsonObject.optInt(KEY_TYPE) == 0) ? "pt" : "hl");
-                    int type = jsonObject.optInt(KEY_TYPE);
-                    if (type == TYPE_PLAIN) {
-                        msg.setContent(jsonObject.optString(KEY_CONTENT));
-                    } else {
-                        msg.setContent(jsonObject.optString(KEY_URL));
-                    }
-                    mList.add(msg);
+                    mList.add(parseNotice(array.getJSONObject(i)));
                 }
             }
             return mList;
@@ -307,6 +313,22 @@
             return list.getMessageList();
         }
 
+    }
+
+    /**
+     * Builds one message from an entry of the data array. Type 0 becomes content type "pt" with
+     * its content field. Any other type becomes "hl" and takes its url field as content, so
+     * {"type":1,"url":"u"} gives content "u".
+     */
+    private PushMessageList.Message parseNotice(JSONObject jsonObject) {
+        boolean plain = jsonObject.optInt(KEY_TYPE) == TYPE_PLAIN;
+        PushMessageList.Message msg = new PushMessageList.Message();
+        msg.setId(jsonObject.optString(KEY_ID)).setAdId(jsonObject.optString(KEY_AD_ID)).setTitle(jsonObject.optString(KEY_TITLE));
+        msg.setInputTime(jsonObject.optLong(KEY_INPUT_TIME));
+        msg.setShowType(1);
+        msg.setContentType(plain ? "pt" : "hl");
+        msg.setContent(jsonObject.optString(plain ? KEY_CONTENT : KEY_URL));
+        return msg;
     }
 
     /**
@@ -353,7 +375,7 @@
             // load again so the icon appears once it is downloaded.
             iconBitmap = BitmapLoader.getInstance().loadBitmap(HexinApplication.getInstance(), iconUrl, this, true);
             if (iconBitmap != null) {
-                iconView.setImageBitmap(ThemeManager.getTransformedBitmap(iconBitmap));
+                showLoadedIcon();
             }
         }
     }
@@ -375,35 +397,35 @@
                 iconView.setVisibility(GONE);
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(entity.title);
-                titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_black));
+                titleView.setTextColor(themeColor(R.color.new_black));
             }
             this.setVisibility(View.VISIBLE);
             notices = (ArrayList<PushMessageList.Message>) contents;
-            // With no notices the adapter still gets the placeholder and the current HH:mm time,
-            // but the node is hidden and offset by -1.
-            if (notices.size() == 0) {
-                adapter.updateTitles(adapter, EMPTY_TEXTS);
-                adapter.setTimes(new String[]{DateUtil.formatCurrentTime("HH:mm")});
-                adapter.notifyDataSetChanged();
-                setVisibility(View.GONE);
-                setOffsetTopAndBottomByRunType(false);
-            } else {
+            boolean hasNotices = !notices.isEmpty();
+            String[] titles;
+            String[] times;
+            if (hasNotices) {
                 // Titles and times are built in the same order and with the same length, so
                 // getView can index both by position. For example, two notices give two titles and
                 // two HH:mm strings.
                 int count = notices.size();
-                String[] titles = new String[count];
-                String[] times = new String[count];
+                titles = new String[count];
+                times = new String[count];
                 for (int i = 0; i < count; i++) {
                     titles[i] = notices.get(i).getTitle();
-                    times[i] = DateUtil.formatTime(notices.get(i).getInputTime(), "HH:mm");
+                    times[i] = DateUtil.formatTime(notices.get(i).getInputTime(), TIME_PATTERN);
                 }
-                adapter.updateTitles(adapter, titles);
-                adapter.setTimes(times);
-                adapter.notifyDataSetChanged();
-                setVisibility(View.VISIBLE);
-                setOffsetTopAndBottomByRunType(true);
-            }
+            } else {
+                // With no notices the adapter still gets the placeholder and the current HH:mm
+                // time, but the node is hidden and offset by -1.
+                titles = EMPTY_TEXTS;
+                times = new String[]{DateUtil.formatCurrentTime(TIME_PATTERN)};
+            }
+            adapter.updateTitles(adapter, titles);
+            adapter.setTimes(times);
+            adapter.notifyDataSetChanged();
+            setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+            setOffsetTopAndBottomByRunType(hasNotices);
         } else {
             this.setVisibility(View.GONE);
         }
@@ -428,10 +450,7 @@
         PushMessageList.Message msg = notices.get(position);
         // The detail page gets a copied list; indexOf compares with equals, so when entries are
         // equal the first match's index is sent.
-        ArrayList<PushMessageList.Message> msgList = new ArrayList<PushMessageList.Message>();
-        for (PushMessageList.Message m : notices) {
-            msgList.add(m);
-        }
+        ArrayList<PushMessageList.Message> msgList = new ArrayList<>(notices);
         gotoPage(action, msgList.indexOf(msg), msgList, qsType);
     }
 
@@ -469,14 +488,15 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             if (displayType == TYPE_PLAIN) {
                 tvContent.setText(titles[position]);
-                tvContent.setTextColor(ThemeManager.getColor(getContext(), R.color.entrylist_text_dark_color));
+                tvContent.setTextColor(themeColor(R.color.entrylist_text_dark_color));
             } else if (displayType == TYPE_HIGHLIGHT) {
-                // The row reads time, space, title. The first times[0].length() characters get the
+                // The row reads time, space, title. The first timeLength characters get the
                 // selection color and the rest the dark text color, so "09:30 News" colors its
                 // first five characters.
+                int timeLength = times[0].length();
                 SpannableString spannableString = new SpannableString(times[position] + " " +titles[position]);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(),com.evtanix.input.R.color.hxui_select_text_color)), 0, times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.entrylist_text_dark_color)),times[0].length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(themeColor(com.evtanix.input.R.color.hxui_select_text_color)), 0, timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(themeColor(R.color.entrylist_text_dark_color)), timeLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spannableString);
             }
             return view;
